When the cart totals response arrives with one part missing or malformed, the listener gets an empty result. A response without a vendor, for example, loses its totals, its recommendation and both display settings, although all of them arrived intact. One bad suggested product likewise discards the whole recommendation.

Each part should stand alone, so that whatever is readable reaches the listener and only the faulty part stays at its default. An unreadable suggested product should be skipped; if none is readable, the default recommendation applies. The bill itself must never be shown with rows missing. Success should still carry an empty message.

The success handler treats the response as one unit. It creates a ShoppingCartTotalMain, parses the recommendation, then the vendor, then the totals, and calls the setters only at the very end of the try. Any exception along the way jumps to the catch, prints a stack trace, and the untouched object still goes to the listener with an empty message. The caller is told that all went well and receives nothing.

The easiest way to trigger this is the vendor. optJSONObject gives null when "vendor" is absent, and mapVendor calls toString on that null. The resulting NullPointerException happens before "totals" is even looked at, so the rows that matter most on a cart screen are lost because of a part that has nothing to do with them. A vendor object that Gson rejects, say because a field has an unexpected type, ends the same way.

Take a response with no vendor, "ShowRiderTipSection" set to true, and two rows: RowId 2 labelled Total with value "300.0", and RowId 1 labelled Sub Total with value "250.0". Today mapVendor throws, no setter runs, the local list is still empty when it is sorted, and the listener gets a default object with "". With the sections separated, the same response gives a list holding RowId 1 and then RowId 2, the rider tip flag true, and a vendor left at its default.

The recommendation has a smaller version of the same weakness. Its loop reads six required fields per item, and the first item that fails ends the whole method with the default recommendation. If two products are offered and the second has no "productDesc", getString throws and the first, perfectly good product is lost too. I want that response to yield a food list with just the first product, along with the id, title and link text that came with it.

The cure I choose is to let each section set its own field as soon as it is read, and to catch its failures locally. The vendor and the totals each get a small method that takes the response object and the result object. The two flags are read with optString and optBoolean, which do not throw on absent keys, so they can remain in the handler. The outer try then only has to deal with a body that is not a JSON object at all, and that case keeps today's outcome: a default object and an empty message.

An alternative is to guard only the vendor with a null check. That fixes the plainest case but leaves a vendor that Gson rejects, and a totals problem would still wipe out the vendor and the recommendation. Another is for mapVendor to return null on failure and for the handler to set whatever comes back. I prefer not to call setVendor at all in that case, because the field then keeps whatever default ShoppingCartTotalMain gives it, which is exactly what a listener receives today when parsing fails.

The totals need a different rule from the suggested products. Skipping one unreadable product costs the customer a suggestion. Skipping one unreadable total row could hide a delivery charge or a discount while the remaining rows look like a complete bill. So the totals are all or nothing: if "totals" is missing, or any row lacks RowId, Label or Value, the list is not set and stays at its default, as it does now. What changes in that case is only that the vendor, the recommendation and the flags survive.

Skipping products brings one trap. If every listed product is unreadable, a naive skip would leave an empty food list with a real title, and since a missing "showDialog" counts as true, the screen could probably offer a dialog with nothing in it. Today such a response ends as the default recommendation, so I keep that: when items were listed and none could be read, the method returns new ProductRecommendation(). A recommendation that lists no items in the first place keeps its id, title and empty list, because the check sits inside the branch that runs only for a non-empty array.

Sorting moves along with the totals. At present the list is handed to the setter first and sorted after the try, so the order the listener sees depends on the setter keeping the same list instance. Once the list is local to the method that reads the totals, the natural place to sort is just before it is set. The order is the same ascending RowId order with the same comparator, and it no longer rests on what the setter does with its argument.

The row details stay as they are. A Value that reads "null" in any case still becomes "0.0", and Code and Description remain optional through optString. An empty "totals" array still leads to an empty list being set. I drop the separate length check around the loop, since a loop over zero entries does nothing anyway.

The listener contract stays the same in shape: one call to setShoppingCartTotal with the status code, the object and an empty message. What is new to a caller is that the object may be partly filled. A listener that takes the presence of totals as proof that a vendor is present too could now meet a default vendor beside real rows. A fully default object already reaches it today, so it probably copes, but the screens that use the result should be checked for that assumption.

I considered putting a warning text in the message when a section fails. That would turn a usable response into something that looks like an error, since a listener probably treats a non-empty message as a failure. It would also need new wording. Keeping the empty message and the printed stack trace for a rejected section is the more conservative choice, and an absent vendor simply leaves its field alone without a trace.

Several comments describe the old all-or-nothing result: the one above the result object, those on the vendor and "totals", the one on the late sort, and the documentation of the two mapping methods. They all become false and have to be rewritten with the behaviour. The reason for the strict treatment of the totals belongs in a comment as well, because someone will otherwise be tempted to make the rows as lenient as the products.

Tests should pin the independence of the sections: no vendor but good totals, a vendor of the wrong shape, no totals but a good vendor, and a row without Label, which must leave the list at its default and never short by one row. For products, one bad item among good ones and a list where every item is bad are the cases worth fixing. A response with rows in the order 3, 1, 2 should arrive as 1, 2, 3, and a body that is not JSON should still give a default object with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Fetches cart totals for a vendor from "ShoppingCart/GetTotals_Mobile", with a query string built
  * from the method's arguments. It parses the total rows, an optional product recommendation, the
- * vendor and two display flags into one ShoppingCartTotalMain. It sorts the rows by RowId and
+ * vendor and two display flags into one ShoppingCartTotalMain. Each of these sections is read on
+ * its own, so a missing or malformed one does not blank the others. It sorts the rows by RowId and
  * passes the result to the public listener with an empty message. On failure the listener gets a
  * fresh ShoppingCartTotalMain with an error text. Service-unavailable is forwarded as is. The
  * listener must be assigned before the response arrives.
@@ -75,62 +76,32 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
-                // Created before the try so the listener always gets an object. The setters run
-                // only at the end of the try, so any exception leaves it at its defaults, and it
+                // Created before the try so the listener always gets an object. Each section sets
+                // its own field, so a bad section leaves only that field at its default. A body
+                // that is not a JSON object leaves all of them at their defaults, and the object
                 // is still sent with an empty message.
                 ShoppingCartTotalMain mShoppingCartTotalMain = new ShoppingCartTotalMain();
-                ProductRecommendation mProductRecommendation = null;
-                List<ShoppingCartTotals> shoppingCartTotalList = new ArrayList<>();
                 try {
                     String response = new String(responseBody);
                     JSONObject jsonObject = new JSONObject(response);
 
-                    JSONObject jsonObjectRecommended = jsonObject.optJSONObject("recommendation");
                     // If "recommendation" is absent, optJSONObject returns null.
                     // mapProductRecommendation then fails inside its own try and returns a default
                     // ProductRecommendation instead of throwing.
-                    mProductRecommendation = mapProductRecommendation(jsonObjectRecommended);
-
-                    JSONObject jsonObjectVendor = jsonObject.optJSONObject("vendor");
-                    // If "vendor" is absent, mapVendor throws on null.toString(). That exception
-                    // is caught below, so the whole response is reported as a default
-                    // ShoppingCartTotalMain.
-                    Vendor mVendor = mapVendor(jsonObjectVendor);
-
-                    // "totals" is required; if it is missing, getJSONArray throws and the same
-                    // default result is sent.
-                    JSONArray jsonArray = jsonObject.getJSONArray("totals");
-
-                    int jsonArrLength = jsonArray.length();
-                    if (jsonArrLength > 0) {
-                        for (int i = 0; i < jsonArrLength; i++) {
-                            JSONObject jsonObjectTotal = jsonArray.getJSONObject(i);
-                            int rowId = jsonObjectTotal.getInt("RowId");
-                            String label = jsonObjectTotal.getString("Label");
-                            String value = jsonObjectTotal.getString("Value");
-                            // A value reading "null" in any case becomes "0.0", so later code
-                            // always sees a number-like string.
-                            if (value.equalsIgnoreCase("null")) {
-                                value = "0.0";
-                            }
-                            String code = jsonObjectTotal.optString("Code");
-                            String description = jsonObjectTotal.optString("Description");
-                            shoppingCartTotalList.add(new ShoppingCartTotals(rowId, label, value, code, description));
-                        }
-                    }
+                    JSONObject jsonObjectRecommended = jsonObject.optJSONObject("recommendation");
+                    mShoppingCartTotalMain.setProductRecommendation(mapProductRecommendation(jsonObjectRecommended));
+
+                    // Both catch their own failures, so neither can stop the other or the flags.
+                    readVendor(jsonObject, mShoppingCartTotalMain);
+                    readTotals(jsonObject, mShoppingCartTotalMain);
+
                     String doNotCallText = jsonObject.optString("DoNotCallText");
                     boolean showRiderTipSection = jsonObject.optBoolean("ShowRiderTipSection", false);
                     mShoppingCartTotalMain.setDoNotCall(doNotCallText);
-                    mShoppingCartTotalMain.setProductRecommendation(mProductRecommendation);
-                    mShoppingCartTotalMain.setShoppingCartTotalsList(shoppingCartTotalList);
                     mShoppingCartTotalMain.setShowRiderTipSection(showRiderTipSection);
-                    mShoppingCartTotalMain.setVendor(mVendor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The sort runs after the list has been handed to the setter. The listener sees
-                // rows in ascending RowId order only if the setter keeps this same list.
-                Collections.sort(shoppingCartTotalList, new RowIdComparator());
                 mShopingCartTotalListener.setShoppingCartTotal(statusCode, mShoppingCartTotalMain, "");
             }
 
@@ -160,8 +131,9 @@
 
     /**
      * Items need productId, name, price, oldprice, productDesc and IsFavouriteProduct; only the
-     * two image fields are optional. One missing field, or a productId that Integer.parseInt
-     * rejects, abandons the whole recommendation for the default one. Without "showDialog" the
+     * two image fields are optional. An item with a missing field, or with a productId that
+     * Integer.parseInt rejects, is skipped and the others are kept. If items are listed but none
+     * can be read, the default recommendation is returned. Without "showDialog" the
      * dialog flag is true, and without "linkTitle" the link reads "Show Recommendations". For
      * example, {"id":3,"title":"T"} gives id 3, an empty food list, showDialog true and the
      * default link title.
@@ -172,16 +144,24 @@
             JSONArray foodArray = jsonObject.optJSONArray("items");
             if (foodArray != null && foodArray.length() >=1) {
                 for (int i = 0; i < foodArray.length(); i++) {
-                    JSONObject foodObject = foodArray.getJSONObject(i);
-                    String productId = foodObject.getString("productId");
-                    String name = foodObject.getString("name");
-                    double price = foodObject.getDouble("price");
-                    double oldPrice = foodObject.getDouble("oldprice");
-                    String description = foodObject.getString("productDesc");
-                    String ProductImage = foodObject.optString("ProductImage");
-                    String productGridImage = foodObject.optString("ProductGridImage");
-                    boolean isFav = foodObject.getBoolean("IsFavouriteProduct");
-                    foodList.add(new Food(Integer.parseInt(productId), name, price, oldPrice, description, isFav, ProductImage, productGridImage));
+                    try {
+                        JSONObject foodObject = foodArray.getJSONObject(i);
+                        String productId = foodObject.getString("productId");
+                        String name = foodObject.getString("name");
+                        double price = foodObject.getDouble("price");
+                        double oldPrice = foodObject.getDouble("oldprice");
+                        String description = foodObject.getString("productDesc");
+                        String ProductImage = foodObject.optString("ProductImage");
+                        String productGridImage = foodObject.optString("ProductGridImage");
+                        boolean isFav = foodObject.getBoolean("IsFavouriteProduct");
+                        foodList.add(new Food(Integer.parseInt(productId), name, price, oldPrice, description, isFav, ProductImage, productGridImage));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Products were offered but none is readable: do not announce an empty list.
+                if (foodList.isEmpty()) {
+                    return new ProductRecommendation();
                 }
             }
             return new ProductRecommendation(jsonObject.optInt("id"), jsonObject.optString("title"), foodList,
@@ -194,13 +174,53 @@
     }
 
     /**
-     * Gson maps the vendor object by field name. A null argument throws a NullPointerException,
-     * which the caller's try catches.
-     */
-    private Vendor mapVendor(JSONObject jsonObjectVendor) {
-        Type vendorType = new TypeToken<Vendor>() {
-        }.getType();
-        return new Gson().fromJson(jsonObjectVendor.toString(), vendorType);
+     * Gson maps the vendor object by field name. If "vendor" is absent or Gson rejects it, the
+     * vendor of shoppingCartTotalMain stays at its default.
+     */
+    private void readVendor(JSONObject jsonObject, ShoppingCartTotalMain shoppingCartTotalMain) {
+        JSONObject jsonObjectVendor = jsonObject.optJSONObject("vendor");
+        if (jsonObjectVendor == null) {
+            return;
+        }
+        try {
+            Type vendorType = new TypeToken<Vendor>() {
+            }.getType();
+            Vendor mVendor = new Gson().fromJson(jsonObjectVendor.toString(), vendorType);
+            shoppingCartTotalMain.setVendor(mVendor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads "totals" as a whole or not at all. A bill with a row left out would look complete
+     * while hiding a charge or a discount, so one row without RowId, Label or Value, or a missing
+     * array, leaves the list of shoppingCartTotalMain at its default. The rows are sorted by
+     * RowId before they are set.
+     */
+    private void readTotals(JSONObject jsonObject, ShoppingCartTotalMain shoppingCartTotalMain) {
+        List<ShoppingCartTotals> shoppingCartTotalList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("totals");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObjectTotal = jsonArray.getJSONObject(i);
+                int rowId = jsonObjectTotal.getInt("RowId");
+                String label = jsonObjectTotal.getString("Label");
+                String value = jsonObjectTotal.getString("Value");
+                // A value reading "null" in any case becomes "0.0", so later code always sees a
+                // number-like string.
+                if (value.equalsIgnoreCase("null")) {
+                    value = "0.0";
+                }
+                String code = jsonObjectTotal.optString("Code");
+                String description = jsonObjectTotal.optString("Description");
+                shoppingCartTotalList.add(new ShoppingCartTotals(rowId, label, value, code, description));
+            }
+            Collections.sort(shoppingCartTotalList, new RowIdComparator());
+            shoppingCartTotalMain.setShoppingCartTotalsList(shoppingCartTotalList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
